The blocked-by-you screen silently drops any user whose friendship check does not come back cleanly. A failed request, a thrown API error or a reply without a readable "blocking" field only lowers the pending count, so the finished list looks complete when some candidates were never checked. After all checks end, the screen should say how many users could not be checked and offer to try those users again. Any that turn out to be blocked should be added to the list. This matters because losing one request on a flaky connection quietly hides a real result.

Right now getUsers selects every row of first_followings whose username is missing from followings. It sets CursorCount to the row count and calls checkFriendship once per row. checkFriendship can end in one of four ways. In the first, OnSuccess runs and "blocking" is true, so the user goes into Users. In the second, OnSuccess runs and getBoolean throws JSONException, which is only printed. In the third, OnFailure runs. In the fourth, GetFriendshipStatus throws InstaApiException right away. All four lower CursorCount by one. When it reaches zero the list is made visible and the adapter is refreshed. Only the first way leaves any trace of the user. The other three just lose it.

So the final list mixes two different answers: "checked and not blocking" and "never checked at all", and the user can't tell them apart. The failing rows are already known at the moment they fail, because checkFriendship gets id, userid, username and profile_pic_url as final parameters. Keeping them costs little.

The plan has three parts. First, collect the failed rows in a second list, FailedUsers, built from the same StructUsers type that Users uses. Second, when the pending count hits zero and that list is not empty, show a dialog with the number of unchecked users. Third, when OK is tapped, send the requests again for those rows only. Users that turn out to be blocking are appended to Users. The adapter already wraps that list, so notifyDataSetChanged shows them. Users that fail again end up in FailedUsers once more, and the dialog comes back with the new count.

The three completion paths repeat the same decrement and the same view update almost word for word. I now need a fourth step at that point, the retry prompt. So I gather the decrement, the visibility change, the refresh and the prompt into one private method, finishCheck, and call it from OnSuccess, OnFailure and the InstaApiException catch. A second helper, addFailedUser, builds the StructUsers and adds it to FailedUsers, the same way OnSuccess fills a StructUsers for Users.

The catch path used to change the views directly, because it runs on the UI thread inside the loop in getUsers. With the shared method it goes through runOnUiThread too. On the UI thread, runOnUiThread runs the Runnable at once, so the timing for that path stays the same. The comment there says it changes views directly, and it needs new wording. The retry loop is started from a click listener, so it is also on the UI thread, and the same reasoning holds for throws during a retry.

I count a JSONException in OnSuccess as a failure. A reply without a usable "blocking" field says nothing about this user, just like a network error, so retrying it makes sense. The class doc and the checkFriendship doc already say that a JSON error lowers CursorCount, and that stays true. Both docs get a sentence about failures now being collected and offered for retry. The doc on CursorCount also changes, because a retry resets it to the number of failed users, not only the query's row count.

For the retry I copy FailedUsers into a local list and clear the field. Then I set CursorCount to the copy's size and only after that call checkFriendship for each entry. The order matters. If I looped over FailedUsers directly, a synchronous InstaApiException would append to the list I am looping over. And if CursorCount were set after the loop, a synchronous failure could push it below zero and fire the finish logic too early. getUsers sets CursorCount before its loop for the same reason, and I follow that pattern.

I considered retrying automatically a fixed number of times instead of asking. It would hide the problem again when the connection is really down, and it could fire many requests at the API with no one asking for them. A prompt keeps the user in control, and it only appears when something was actually lost.

For the dialog I reuse the pattern of the help button: R.layout.dialog with txtDialogMessage, txtDialogOk and txtDialogCancel, no title, cancelable. Unlike the help dialog, the cancel button stays visible and simply cancels, and its label comes from the layout, which probably already carries a cancel text. OK is set to R.string.ok, dismisses the dialog and starts the retry. The message puts in the count of failed users. I build it in code rather than inventing a new string resource key that every translation would then have to carry. If the activity is already finishing when the last callback lands, I skip the dialog, since showing a window for a closing activity would throw.

Example one: three candidate rows, where the first reply has blocking true, the second goes to OnFailure, and the third has blocking false. Today CursorCount goes 3, 2, 1, 0, the list shows one user, and nothing mentions the second row. With the change the count path is the same and the list still shows that one user. The second row sits in FailedUsers, so a dialog says one user could not be checked. Tapping OK sets CursorCount to 1 and sends one request. If it now answers blocking true, Users holds two entries, the list refreshes, and since FailedUsers is empty no dialog follows.

Example two: two candidate rows where GetFriendshipStatus throws for both inside getUsers, as might happen when no session is set. Today CursorCount goes 2, 1, 0 inside the loop and an empty list appears. With the change it goes the same way. After the second throw, finishCheck runs the Runnable at once on the UI thread, and one dialog reports two unchecked users, not two dialogs. That holds because only the call that brings the count to zero shows anything. When there are no candidate rows, no request is sent, FailedUsers stays empty, and the screen behaves exactly as before.

onCreate clears Users before calling getUsers, and I clear FailedUsers next to it so that both lists start each load empty. Users and FailedUsers are touched from the callbacks the same way Users already was. Whatever thread the API delivers on, FailedUsers is used no differently than Users, and it is read only after the count reaches zero, on the UI thread.

Tests build this activity with Robolectric and only ask that it sets up. Under test the API probably throws or fails for any candidate rows. If any exist, a dialog now appears during setup, which Robolectric handles, and an empty database gives no dialog at all. A focused test should fake one failing and one blocking reply. It should then check that the list holds one user, that a dialog is showing, and that after OK and a blocking answer the list holds two users. It should also check that CursorCount never goes below zero when every retried call throws synchronously.

@@ -4,7 +4,9 @@
  * shows only those. onCreate sets up the ad, toolbar, back and help buttons, binds the adapter to
  * the Users list, then calls getUsers. getUsers sets CursorCount to the number of candidate rows
  * and starts one checkFriendship request per row. Each outcome of a request lowers the count by
- * one, and the list is made visible and refreshed once it reaches zero.
+ * one, and the list is made visible and refreshed once it reaches zero. Users whose request
+ * failed or whose reply could not be read are kept aside; when any exist after the last reply, a
+ * dialog reports how many and offers to check just those users again.
  */
 package com.quadetra.sibroid;
 
@@ -41,10 +43,16 @@
     private AdapterUsers adapter;
     private ArrayList<StructUsers> Users = new ArrayList<StructUsers>();
     /**
-     * Number of friendship requests not yet finished. It is set from the query's row count and
-     * lowered by each callback or failed call, so the list appears only after the last one.
+     * Number of friendship requests not yet finished. It is set from the query's row count, or
+     * from the number of failed users when they are retried, and lowered by each callback or
+     * failed call, so the list appears only after the last one.
      */
     private int CursorCount = 0;
+    /**
+     * Users whose friendship check gave no answer in the current round, kept so they can be
+     * checked again instead of being dropped silently from the result.
+     */
+    private ArrayList<StructUsers> FailedUsers = new ArrayList<StructUsers>();
 
     @Override
     protected void onResume() {
@@ -119,6 +127,7 @@
         lstBlockedByYou.setAdapter(adapter);
 
         Users.clear();
+        FailedUsers.clear();
         getUsers();
     }
 
@@ -169,7 +178,9 @@
      * response field "blocking" is true. A success, a JSON error, a failure callback and a thrown
      * InstaApiException each lower CursorCount by one. For example, with CursorCount at 2, the
      * first reply makes it 1 and nothing is shown; the second makes it 0 and the list appears with
-     * whatever users were added.
+     * whatever users were added. A JSON error, a failure callback and a thrown InstaApiException
+     * also put the user into FailedUsers, and if that list is not empty when CursorCount reaches
+     * 0, a dialog offers to check those users again.
      */
     public void checkFriendship(final int id, final String userid, final String username, final String profile_pic_url) {
         try {
@@ -188,51 +199,120 @@
                                 Users.add(users);
                             }
                         } catch (JSONException e) {
+                            // A reply without a readable "blocking" field tells nothing about this
+                            // user, so it counts as a failed check that can be retried.
                             e.printStackTrace();
+                            addFailedUser(id, userid, username, profile_pic_url);
                         }
 
-                        CursorCount -= 1;
-
-                        if (CursorCount <= 0) {
-                            // The view update is posted with runOnUiThread because views must be
-                            // changed on the UI thread, and this code does not fix which thread
-                            // runs the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lstBlockedByYou.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        finishCheck();
                     }
 
                     @Override
                     public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                        CursorCount -= 1;
-
-                        if (CursorCount <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lstBlockedByYou.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        addFailedUser(id, userid, username, profile_pic_url);
+                        finishCheck();
                     }
                 }
             );
         }
         catch (InstaApiException e) {
-            // This path runs inside getUsers' loop, which is called from onCreate on the UI
-            // thread, so it changes the views directly.
+            // This path runs inside the loop of getUsers or of a retry, both on the UI thread, so
+            // the runOnUiThread call in finishCheck runs the view update at once.
             e.printStackTrace();
-            CursorCount -= 1;
-            if (CursorCount <= 0) {
-                lstBlockedByYou.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            addFailedUser(id, userid, username, profile_pic_url);
+            finishCheck();
+        }
+    }
+
+    /**
+     * Remembers a user whose check gave no answer, so the retry dialog can count it and send its
+     * request again.
+     */
+    private void addFailedUser(int id, String userid, String username, String profile_pic_url) {
+        StructUsers user = new StructUsers();
+        user.id = id;
+        user.userid = userid;
+        user.username = username;
+        user.profile_pic_url = profile_pic_url;
+        FailedUsers.add(user);
+    }
+
+    /**
+     * Lowers CursorCount by one for a finished check. When it reaches 0 the list is shown and
+     * refreshed, and if any check failed the user is offered a retry.
+     */
+    private void finishCheck() {
+        CursorCount -= 1;
+
+        if (CursorCount <= 0) {
+            // The view update is posted with runOnUiThread because views must be changed on the
+            // UI thread, and this code does not fix which thread runs the callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lstBlockedByYou.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    if (FailedUsers.size() > 0) {
+                        showRetryDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reuses the shared dialog layout to report how many users could not be checked. OK checks
+     * them again; cancel keeps the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ActivityBlockedByYou.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog);
+
+        TextView txtDialogMessage = (TextView) dialog.findViewById(R.id.txtDialogMessage);
+        TextView txtDialogOk = (TextView) dialog.findViewById(R.id.txtDialogOk);
+        TextView txtDialogCancel = (TextView) dialog.findViewById(R.id.txtDialogCancel);
+
+        txtDialogMessage.setText("Could not check " + FailedUsers.size() + " user(s). Try again?");
+        txtDialogOk.setText(R.string.ok);
+
+        txtDialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryFailedUsers();
+            }
+        });
+
+        txtDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the failed requests again. The failed list is copied and emptied first, and
+     * CursorCount is set before the first request, so users that fail once more are collected
+     * afresh and only this round is counted; e.g. 2 failed users set it to 2 and send 2 requests.
+     */
+    private void retryFailedUsers() {
+        ArrayList<StructUsers> pending = new ArrayList<StructUsers>(FailedUsers);
+        FailedUsers.clear();
+        CursorCount = pending.size();
+        if (CursorCount <= 0) {
+            return;
+        }
+        for (StructUsers user : pending) {
+            checkFriendship(user.id, user.userid, user.username, user.profile_pic_url);
         }
     }
 
